When 不限 is among the chosen options, asking the adapter for its lengths or selected labels rewrites the user's selection. In the position-keyed modes every cell then turns grey on the next bind, and the leftover 不限 entry matches no row, so later taps mix with it and searches can use the wrong criteria.

Reading the selection must not change it. The grid should keep showing exactly what was tapped, in every mode. Callers should still get the single 不限 entry, or null when nothing is chosen, as a result of their own that later taps or clearing do not alter.

getLengths and getSelectedDatas look like read methods, but both write. When 不限 is among the selections, each clears its own live map and puts a single entry back under the string key "不限". Those maps are also the record of what the user tapped, and selectedLengths is what colours the cells. So asking a question about the selection alters the selection, and that is the root of the problem.

The damage is worst for signs 1 and 2, where selections are keyed by Integer position. After the collapse no position key is left, so on the next bind every cell draws grey, even the 不限 cell the user did choose. The comment inside the method already admits this. It is a loss of state rather than a drawing fault, so painting the cells differently would not cure it.

Take mode 1 with 不限 at position 0 and "9.6米" at position 2, both tapped. selectedLengths holds 0 with ",不限" and 2 with ",9.6". Under the present lines getLengths(1) finds the value ",不限", empties the map and leaves only "不限" with a comma followed by defaultLength. If the user then taps position 2, the listener probably adds 2 with ",9.6" again, since that key is gone. The next getLengths(1) no longer finds ",不限", provided the dictionary code differs from the label, and returns two entries: the default code and 9.6. That is a criterion the user never composed.

selectedDatas fails the other way round. With 0 holding ",不限" and 2 holding ",9.6米", getSelectedDatas(1) leaves "不限" with ",不限". The value it searches for is therefore still there, now under a key that belongs to no row. Taking 不限 off again presumably removes by position and misses it, so the method goes on answering 不限 for any later choice until clearSelected runs. I infer the removal by position from how the keys are documented; it should be confirmed in CarLengthClickListener.

The fix I want is for both methods to compute a result and leave the maps alone. In the example, getLengths(1) still returns one entry, "不限" with a comma and defaultLength, but selectedLengths keeps positions 0 and 2. Both cells stay orange, and a second call gives the same answer because ",不限" is still present. Once position 0 is really removed, the result becomes position 2 with ",9.6", which is what the user sees on the grid.

I considered keeping the collapse in place but storing the surviving entry under its original position. That would mend the colouring, yet a getter would still throw away the other choices, and since each getter touches only its own map, the two could disagree whenever a caller asks for just one of them. Leaving both maps to the taps and clearSelected keeps them in step and is easier to reason about.

That choice has a visible effect for sign 3, which I accept knowingly. There the surviving key is the label itself, so today 不限 stays highlighted while the other chosen labels lose their highlight after a read. From now on they stay highlighted beside 不限 until the user takes them off. The result handed to the caller is still the lone 不限 entry, so the search criteria do not change; the grid simply stops editing itself behind the user's back.

The uncollapsed case deserves the same care. At present it returns the live field, so a caller that keeps the map sees it change with each tap and empty itself on clearSelected. If only the collapsed answer were separate, the ownership of the returned map would depend on whether 不限 happened to be chosen, which is a nasty rule to remember. I therefore return a separate map in both cases. SearchCarsFragment assigns the result of getLengths to selectMap and also calls clearSelected; whether it leans on the map emptying as a side effect still has to be checked, though asking again after clearing gives null as it does now.

Copying has one trap. A HashMap built from another HashMap may be sized differently, and then its iteration order can differ: positions 2 and 9 come out in that order from a table of sixteen buckets but reversed from one of eight. Callers probably join the values into a criterion or a caption, so I do not want the order to shift. A LinkedHashMap filled from the selection keeps the order in which the selection itself iterates, and it needs only one more import from the standard library.

The two methods share the same rule and differ only in the value placed under 不限, so I put the rule in one private method that takes the map, the type and that value. Types 1 and 2 look for the value ",不限", type 3 looks for the key 不限, and anything else is passed on uncollapsed, exactly as the conditions read today. getLengths picks defaultStatus for sign 3 and defaultLength otherwise; for sign 4 the picked code is never used, because nothing collapses there. The log calls keep their prefixes and print the result, which has the same content as before.

An empty selection must still give null, not an empty map, because callers may well test for that. The null checks on the two fields can go: each method already calls into its field unguarded for types 1, 2 and 3, and the existing comment says the field is never null after construction. Several comments have to follow as well, namely the class header, the notes on the maps and on the default codes, and the one describing the in-place replacement.

A test should fill selectedLengths with 0 and ",不限" plus 2 and ",9.6", call getLengths(1) twice, and check that both answers are the single 不限 entry while the field still holds its two positions. It should then remove position 0 and expect only ",9.6". The same sequence on selectedDatas covers the sticky case. Further checks are sign 3 with defaultStatus, type 4 left uncollapsed even with a 不限 key, null for an empty selection, and a returned map that keeps its entries after clearSelected.

@@ -2,9 +2,9 @@
  * Backs a multi-select grid of option labels in one of four modes. Modes 1 and 2 key selections by
  * row position, and modes 3 and 4 by label text. CarLengthClickListener handles taps and writes
  * into the package-visible maps selectedLengths and selectedDatas. getView only reads
- * selectedLengths, to colour each cell. getLengths and getSelectedDatas collapse a map to a single
- * 不限 entry when that option is selected and return null when nothing is chosen. clearSelected
- * empties both maps.
+ * selectedLengths, to colour each cell. getLengths and getSelectedDatas only read the maps and
+ * return a separate result: a single 不限 entry when that option is selected, a copy of the
+ * selection otherwise, and null when nothing is chosen. clearSelected empties both maps.
  */
 package com.zx.traveler.adapter;
 
@@ -21,6 +21,7 @@
 import com.zx.traveler.util.AppLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,13 +33,13 @@
     private LayoutInflater inflater;
     // Keys are Integer positions in modes 1 and 2 and trimmed label strings in modes 3 and 4. Each
     // value starts with a comma: the label "9.6米" in mode 1 is stored as ",9.6", and selectedDatas
-    // keeps the whole label as ",9.6米".
+    // keeps the whole label as ",9.6米". Only taps and clearSelected change the two maps.
     Map<Object, String> selectedLengths;
     Map<Object, String> selectedDatas;
     ConfigStore dictionary;
     int mode;
     // These hold the dictionary codes for the 不限 label under VEHICLE_LENGTH and VEHICLE_STATUS.
-    // They are substituted when that option collapses the selection.
+    // getLengths puts them in its result when that option is selected, never in selectedLengths.
     private String defaultLength = "";
     private String defaultStatus = "";
 
@@ -58,29 +59,13 @@
     }
 
     // Signs 1 and 2 look for the value ",不限", which a position entry gets when its label has no 米
-    // or 吨 and reads 不限. Sign 3 looks for the key 不限, which mode 3 writes. The map is replaced in
-    // place and the live field is returned, not a copy, so later taps change what the caller
-    // holds.
+    // or 吨 and reads 不限. Sign 3 looks for the key 不限, which mode 3 writes. The selection is left
+    // as it was tapped, and later taps do not change what the caller holds.
     public Map<Object, String> getLengths(int sign) {
-        Map<Object, String> returnMap = null;
-        // a selected "不限" entry replaces every other selection
-        if (sign == 1 || sign == 2) {
-            if (this.selectedLengths.containsValue(",不限")) {
-                this.selectedLengths.clear();
-                // The key changes from a position to the string "不限". On the next bind in modes 1
-                // and 2, no Integer position key matches, so every cell draws grey.
-                this.selectedLengths.put("不限", "," + this.defaultLength);
-            }
-        } else if (sign == 3 && this.selectedLengths.containsKey("不限")) {
-            this.selectedLengths.clear();
-            this.selectedLengths.put("不限", "," + this.defaultStatus);
-        }
-
-        // selectedLengths is never null after construction, so only the size decides between
-        // returning the map and returning null.
-        if (!(this.selectedLengths == null || this.selectedLengths.size() <= 0)) {
-            AppLog.error("CarLengthAdapter", "lengths:" + String.valueOf(this.selectedLengths));
-            returnMap = this.selectedLengths;
+        String defaultCode = sign == 3 ? this.defaultStatus : this.defaultLength;
+        Map<Object, String> returnMap = buildResult(this.selectedLengths, sign, "," + defaultCode);
+        if (returnMap != null) {
+            AppLog.error("CarLengthAdapter", "lengths:" + String.valueOf(returnMap));
         }
         return returnMap;
     }
@@ -94,21 +79,32 @@
     // rather than a dictionary code. Type 4 and any other type skip collapsing. Mode 4 taps never
     // write to this map.
     public Map<Object, String> getSelectedDatas(int type) {
-        Map<Object, String> map = null;
-        if (type == 1 || type == 2) {
-            if (this.selectedDatas.containsValue(",不限")) {
-                this.selectedDatas.clear();
-                this.selectedDatas.put("不限", ",不限");
-            }
-        } else if (type == 3 && this.selectedDatas.containsKey("不限")) {
-            this.selectedDatas.clear();
-            this.selectedDatas.put("不限", ",不限");
-        }
-        if (!(this.selectedDatas == null || this.selectedDatas.size() <= 0)) {
-            AppLog.error("CarLengthAdapter", "selectDatas:" + String.valueOf(this.selectedDatas));
-            map = this.selectedDatas;
+        Map<Object, String> map = buildResult(this.selectedDatas, type, ",不限");
+        if (map != null) {
+            AppLog.error("CarLengthAdapter", "selectDatas:" + String.valueOf(map));
         }
         return map;
+    }
+
+    // Only reads the selection, so the position keys that colour the cells survive.
+    private Map<Object, String> buildResult(Map<Object, String> selection, int type, String unlimitedValue) {
+        if (selection.isEmpty()) {
+            return null;
+        }
+        boolean unlimited = false;
+        if (type == 1 || type == 2) {
+            unlimited = selection.containsValue(",不限");
+        } else if (type == 3) {
+            unlimited = selection.containsKey("不限");
+        }
+        if (!unlimited) {
+            // LinkedHashMap keeps the iteration order of the selection
+            return new LinkedHashMap<Object, String>(selection);
+        }
+        // a selected "不限" entry replaces every other selection in the result
+        Map<Object, String> result = new LinkedHashMap<Object, String>();
+        result.put("不限", unlimitedValue);
+        return result;
     }
 
     public int getCount() {
